Once a verification code has been sent, the only way back to the code entry is to tap the register button again, and that sends another SMS even if the first arrived seconds ago. Recreating the screen also loses the agreement tick and any memory of the code.

For one minute after a successful send, tapping register with the same number should bring back the code entry without a new SMS, and the button should show the seconds left. This should survive recreation, tick included. A number that fails validation must never replace the one a code was requested for.

The register click currently has one successful ending. After the agreement check and the two checks on the number, it always calls mPresenter.getCode with type "2". Nothing in that path asks whether a code has just gone out to the same number. The success callback then shows a toast, hands phone to verifyNumDialog and shows the dialog, and it keeps no record that a send took place.

That hurts in an ordinary situation. Someone gets the SMS, closes the code entry by accident or to look at something else, and wants to go back. The button is the way in, and it costs another message. A second code also leaves the user with two SMS messages and some doubt about which one counts; probably only the newer one does, but that is the server's decision.

Recreation makes it worse. isAgreement starts false and nothing restores it, so a rebuilt screen refuses to register until the icon is tapped again. The activity is easily rebuilt while the user is away reading the message. The phone input is an EditText with an id, so the platform restores its text, but the fact that a code was sent is gone.

There is a smaller flaw in the same flow. The click assigns phone before it validates, and the field comment says that the dialog's submit and resend callbacks read that field. Suppose a request for 13800138000 is still running and the user changes the input to 12345678901 and taps. If validatePhoneNumber rejects that, which I expect, the toast appears but phone already holds the rejected value. When the first request succeeds, the dialog opens with 12345678901. If I am going to remember which number a code belongs to, this has to be right first, so phone is set only after both checks pass.

For the memory itself I keep two facts apart from phone: codePhone, the number of the last successful request, and codeSentAt, when that success arrived. They need to be separate because phone changes as soon as a new request is made, while the older code is still the last one known to have been sent. If a request for a second number fails, the user can type the first number again and still return to its code while the minute lasts. Only the latest success is remembered, so a code sent to another number replaces it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, and either problem would stretch or cut the minute. It restarts at boot, but instance state is not carried over a reboot, so a saved value is never compared with a different boot.

With numbers: a code for 13800138000 succeeds at 500000 on that clock and the user closes the dialog. A tap at 520000 sends a second request today. With the new check, 20000 milliseconds have passed and 40000 remain, so the dialog opens with the same number and no request is made. At 560000 nothing remains, and the tap asks for a code exactly as it does now. A tap at 520000 with 13900139000 in the field does not match codePhone and also sends a request.

The simplest alternative is to disable the button for a minute. That would save the SMS but would lock the user out of the code entry, which is the very thing they need. Reopening the dialog automatically after recreation is also tempting, but I would have to know whether the user had closed it, and popping it up unasked would be wrong if they had. One tap that leads back covers both cases with the same rule.

The button has to say that its meaning has changed. While the typed number has a fresh code, the label reads 输入验证码 with the remaining seconds, for example 输入验证码(40s); otherwise it shows the layout's own text, which I read once before anything can change it. The seconds are rounded up, so the label never shows zero while a tap would still return to the dialog. A CountDownTimer refreshes it every second, and the text watcher refreshes it on every change, so typing a different number brings the normal label back at once. The watcher's length rule for enabling the button is untouched.

On restore, processLogic receives the saved bundle before the platform puts the input text back. That order works: the label is captured, the flag, number and time are read and the timer starts, and then the restored text goes through the watcher and sets the right label. If the minute has already run out, no timer starts. The agreement icon now goes through one small method shared by the tap and the restore, so the picture cannot disagree with the flag.

The timer holds on to the activity, so onDestroy cancels it, and does so before calling super, because the base class probably unbinds the views and a late tick would then touch a missing button. Starting a countdown always stops the previous one, which matters when a resend succeeds inside the first minute: both facts are overwritten and a fresh minute begins.

One change in behaviour deserves saying plainly. Someone whose SMS never arrives can no longer force another by tapping register inside the minute; they have to use the resend option in the dialog, which the same tap brings up. The request types and the encrypted arguments stay as they are. Whether the dialog resets its own input or resend wait when shown again still has to be checked in its class, though showing the same instance a second time already happens today after a repeated request.

A limit remains with overlapping requests. The success callback gets no number that I rely on, so if requests for two numbers are both running, the first success is credited to the number tapped last. Today's dialog has the same ambiguity. Disabling the button during a request would need a dependable signal for every failure, and I would not assume one here. The view binding class takes a PhoneRegisterActivity as its target, and that keeps working because the bound view fields and the class name do not change.

Tests should pin the boundary with a controlled clock: the same number just under 60000 milliseconds after success opens the dialog without calling getCode, and at 60000 it calls getCode once. A different number inside the minute must call getCode. A rejected number must leave phone as it was. Recreating the activity with the tick set and a fresh code should show the ticked icon, the countdown label and, on a tap, the dialog. Destroying it during the countdown should leave no further ticks.

@@ -3,7 +3,9 @@
  * and asks the presenter for a code. The presenter's success callback opens a code-entry dialog,
  * whose callback sends the encrypted phone and code back for login; the token is then saved and
  * the main screen opens. The phone field carries the number from the click through to those dialog
- * callbacks. Phone-state permission results lead to a dialog that either asks again or opens the
+ * callbacks. For a minute after a code is sent, tapping register with the same number reopens that
+ * dialog instead of sending another code, also when the screen has been recreated in between.
+ * Phone-state permission results lead to a dialog that either asks again or opens the
  * app's settings page.
  */
 package com.sydavex.xbmobilegames.business.login;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,13 +76,32 @@
     @BindView(R.id.tv_user_rule)
     TextView tvUserRule;
     /**
-     * Set from the trimmed input on each register click, before validation; the dialog's submit
-     * and resend callbacks read it, so they use the value from the last click.
+     * Set from the trimmed input on a register click, once the number has passed validation; the
+     * dialog's submit and resend callbacks read it, so a rejected number never reaches them.
      */
     String phone;
+    /**
+     * Number of the last code request that succeeded, or null when none has. Kept apart from
+     * phone, which already changes when a new request is made.
+     */
+    private String codePhone;
+    /**
+     * When that request succeeded, on the elapsedRealtime clock, which changes to the device's
+     * date do not move.
+     */
+    private long codeSentAt;
+    /**
+     * Refreshes the register button's label while the last code can still be returned to.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label from the layout, shown whenever a tap would request a new code.
+     */
+    private CharSequence registerLabel;
     GetVerifyNumDialog verifyNumDialog;
     /**
-     * Starts false, so registering is refused until the user taps the agreement icon once.
+     * Starts false, so registering is refused until the user taps the agreement icon once; the
+     * choice is kept when the screen is recreated.
      */
     private boolean isAgreement = false;
     /**
@@ -89,6 +112,14 @@
      * Request code for the phone-state permission request made from the permission dialog.
      */
     public static final int PHONE_PERMISSION_REQUEST = 0x1;
+    /**
+     * How long after a successful request a tap with the same number returns to the code dialog.
+     */
+    private static final long CODE_RETURN_MILLIS = 60 * 1000L;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -107,6 +138,22 @@
         // Created even when the screen is finishing, because setListener registers a status
         // listener on it and would fail on null.
         verifyNumDialog = new GetVerifyNumDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is not saved here; the input field keeps its own text.
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, so that no late tick touches the button.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +183,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Read before the countdown can replace it.
+        registerLabel = mBtnRegister.getText();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
         mEdtAdmin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,6 +209,8 @@
                 } else {
                     mBtnRegister.setEnabled(false);
                 }
+                // The countdown label belongs to one number only, so each change is checked.
+                updateRegisterLabel();
             }
         });
     }
@@ -174,17 +228,24 @@
                     ToastUtils.showLong("请阅读并勾选用户协议");
                     return;
                 }
-                // Stored before validation; a rejected number is kept in the field, but no code
-                // request is made.
-                phone = mEdtAdmin.getText().toString().trim();
-                if(TextUtils.isEmpty(mEdtAdmin.getText().toString().trim())) {
+                String number = mEdtAdmin.getText().toString().trim();
+                if(TextUtils.isEmpty(number)) {
                     Toast.makeText(PhoneRegisterActivity.this,"手机号不能为空！",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // StringUtil decides which formats are accepted; the length-11 rule above only
                 // gates the button.
-                if(!StringUtil.validatePhoneNumber(mEdtAdmin.getText().toString().trim())) {
+                if(!StringUtil.validatePhoneNumber(number)) {
                     Toast.makeText(PhoneRegisterActivity.this,"请输入正确的手机号！",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Stored only now, so a rejected number cannot replace the one a running code
+                // request was made for.
+                phone = number;
+                // A code has just gone out to this number: go back to entering it. The dialog
+                // still offers a resend.
+                if (hasFreshCode(number)) {
+                    openCodeDialog();
                     return;
                 }
                 // Success returns through onGetCodeSuccess, which opens the code dialog.
@@ -193,11 +254,7 @@
             case R.id.iv_agreement:
                 // Each tap flips the flag and swaps the icon to match.
                 isAgreement=!isAgreement;
-                if (isAgreement){
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_yes));
-                }else {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_no));
-                }
+                showAgreementState();
                 break;
             default:
                 break;
@@ -207,9 +264,11 @@
     @Override
     public void onGetCodeSuccess(ResultInfo info) {
         Toast.makeText(PhoneRegisterActivity.this,"验证码已成功发送，请注意查收！",Toast.LENGTH_LONG).show();
-        // The dialog receives the number before it is shown.
-        verifyNumDialog.setPhone(phone);
-        verifyNumDialog.show();
+        // A resend from the dialog also ends here, so every new code starts its own minute.
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown();
+        openCodeDialog();
     }
     @Override
     public void onLoginSuccess(ResultInfo info) {
@@ -244,6 +303,78 @@
     @Override
     public void onProgress(long progress, long total) {
 
+    }
+
+    private void openCodeDialog() {
+        // The dialog receives the number before it is shown.
+        verifyNumDialog.setPhone(phone);
+        verifyNumDialog.show();
+    }
+
+    private void showAgreementState() {
+        if (isAgreement){
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_yes));
+        }else {
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_no));
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and the last sent code after the screen is recreated. The
+     * dialog is not reopened by itself, because the user may have closed it.
+     */
+    private void restoreCodeStep(Bundle state) {
+        isAgreement = state.getBoolean(STATE_AGREEMENT);
+        showAgreementState();
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        startCodeCountdown();
+    }
+
+    private boolean hasFreshCode(String number) {
+        return number.equals(codePhone) && remainingCodeMillis() > 0;
+    }
+
+    private long remainingCodeMillis() {
+        if (codePhone == null) {
+            return 0;
+        }
+        return Math.max(0, CODE_RETURN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt));
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        long remaining = remainingCodeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRegisterLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                updateRegisterLabel();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void updateRegisterLabel() {
+        if (hasFreshCode(mEdtAdmin.getText().toString().trim())) {
+            // Rounded up, so the label does not reach zero while a tap still opens the dialog.
+            mBtnRegister.setText("输入验证码(" + (remainingCodeMillis() + 999) / 1000 + "s)");
+        } else {
+            mBtnRegister.setText(registerLabel);
+        }
     }
 
     public void onBack(View view) {
